In the microphone level panel, the choice that switches the feature off sits directly above the real levels and is laid out as just another row. Someone glancing at the list can easily take it for the lowest level, or tap it when aiming for the first one. Please set the close row visibly apart from the levels below it, with some free space and a thin line between the two. The rows, their order, their texts and what a tap on each one does must stay exactly as they are, and the levels should keep their present spacing.

The panel builds its choices as one flat list. The localized close text goes into levelList first, and the loop over the level array follows it, so close is always at position 0 and the first real level is right behind it. The comment there already says so. Close means "off", while everything after it is a degree of "on".

Nothing in the visual setup reflects that difference. The RecyclerView gets a vertical LinearLayoutManager and then the adapter, and no step between the two gives any row special treatment. The distance from close to the first level is therefore whatever the rows themselves provide, the same as between any two levels. That is the cause of the awkwardness: the code knows that the first entry is special, but the list is never told.

The tempting fix is to put a separator entry into the list between close and the levels. I rule it out because positions carry meaning beyond this view. The row holder stores the tapped position under NOISE_REDUCTION_INDEX, so an additional entry would move every level down by one, and a stored index would suddenly point at a different choice. The separation has to be purely visual and must leave the adapter's data alone.

An item decoration is the tool RecyclerView offers for exactly that: it reserves space around a row and paints into it without being a row. The stock DividerItemDecoration is not a good fit, since it puts a line after the levels as well, and then close no longer stands out from them. So I write a small decoration nested in this view that acts on the close row only, and attach it between setting the layout manager and setting the adapter. It needs no reference to the view, only the display density, so it can be static.

The sizes are 13dp of free space, a 1dp line centred in it, and a 16dp inset at each side. With a level array of two entries there are three rows, at positions 0, 1 and 2. Today the list adds 0 pixels below each of them. With the decoration on a density 2 screen, row 0 gets 26 pixels below it, and a 2 pixel line starts 12 pixels under the row's bottom edge, leaving 12 pixels beneath the line. Rows 1 and 2 still get 0. The line runs from 32 pixels inside the left edge to 32 pixels inside the right one, when the list has no padding.

Rounding needs a little care. At density 1.5 the space comes to 19.5 and rounds to 20 pixels, the line rounds to 2, and the line starts 9 pixels down, so it stays centred. On a very low density screen the line could shrink towards nothing, so I hold it at a minimum of 1 pixel. For the colour I take a translucent grey instead of a theme attribute, because I don't know which theme hosts the panel, and a half-transparent neutral tone should be readable on both a light and a dark background.

If the level array were ever empty, close would be the only row, and a line beneath it would separate it from nothing. The decoration therefore also checks that the item count goes beyond the close position, and in that case reserves and paints nothing. Both the spacing and the drawing go through the same check, so they cannot disagree. I ask for the layout position rather than the adapter position, because the holder calls notifyDataSetChanged after a selection, and the layout position is the one that matches what is on screen at that moment.

Scrolling takes care of itself. The line is computed from the close row's own bottom edge on every draw, so it moves along with the row, and when that row is no longer among the list's children there is nothing to paint. The reserved space does not belong to any row's view, so a tap that lands there does not hit a row, which also helps against picking off by mistake.

The list's content becomes 13dp taller. If the panel's layout gives the list a fixed height, the last level could move partly out of sight and need a scroll, so that still has to be checked on a small screen. It is also worth checking that the row layout does not already draw a divider of its own, which would show up as a second line near the new one.

A test should lay out the view with a two-level array and pin down three things: the first level starts 13dp lower than the bottom of the close row plus any row margins, the gap between the two levels is unchanged, and the adapter still reports three items with close first. A second case with only the close row should show no additional space at all. The comment about close coming first also gains a remark that the separation depends on it, so nobody reorders the list without noticing.

@@ -8,6 +8,9 @@
 package com.velronor.moudle.camera.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public class MicItemView extends RelativeLayout {
+
+    // Position of the close row, which comes before all levels.
+    private static final int CLOSE_POSITION = 0;
+    // Free space below the close row, with the line centred in it.
+    private static final int CLOSE_GAP_DP = 13;
+    private static final int CLOSE_LINE_DP = 1;
+    private static final int CLOSE_LINE_INSET_DP = 16;
+    // Translucent grey, meant to be readable on light and dark panels alike.
+    private static final int CLOSE_LINE_COLOR = 0x66808080;
 
     public final Context context;
     public RelativeLayout backLayout;
@@ -79,7 +91,7 @@
         String[] levels = context.getResources().getStringArray(R.array.level);
         String close = context.getResources().getString(R.string.HH_Public_Close);
         // The close entry is added first, so it always sits at position 0, ahead of the array's
-        // levels.
+        // levels. The line that sets it apart relies on this, see CLOSE_POSITION.
         ArrayList<String> levelList = new ArrayList<>();
         levelList.add(close);
         for (String level : levels) {
@@ -114,9 +126,56 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         typeRecycler.setLayoutManager(layoutManager);
+        // Purely visual: the rows and their positions stay as the adapter knows them.
+        float density = getResources().getDisplayMetrics().density;
+        typeRecycler.addItemDecoration(new CloseRowDecoration(density));
         typeRecycler.setAdapter(typeAdapter);
 
         // Clicks on the back area go to a listener built from this view.
         backLayout.setOnClickListener(new androidx.appcompat.app.l_2(this, 6));
     }
+
+    /**
+     * Keeps some space below the close row and draws a thin line through it, so that switching off
+     * does not look like one more level.
+     */
+    private static final class CloseRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint linePaint = new Paint();
+        private final int gap;
+        private final int lineHeight;
+        private final int lineInset;
+
+        CloseRowDecoration(float density) {
+            gap = Math.round(CLOSE_GAP_DP * density);
+            lineHeight = Math.max(1, Math.round(CLOSE_LINE_DP * density));
+            lineInset = Math.round(CLOSE_LINE_INSET_DP * density);
+            linePaint.setColor(CLOSE_LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            outRect.set(0, 0, 0, isSetApart(view, parent, state) ? gap : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + lineInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - lineInset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isSetApart(row, parent, state)) {
+                    int top = row.getBottom() + (gap - lineHeight) / 2;
+                    canvas.drawRect(left, top, right, top + lineHeight, linePaint);
+                }
+            }
+        }
+
+        // Without any level below it, the close row needs no line.
+        private boolean isSetApart(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(row) == CLOSE_POSITION
+                    && state.getItemCount() > CLOSE_POSITION + 1;
+        }
+    }
 }
